When the play list popup opens and the current section is not in its list, it neither scrolls to a section nor records why. Log a warning that tells a list without sections from an unmatched current section, so wrong book data or ids can be diagnosed. Popup behaviour must not change.

When the popup is shown, `indexOfFirst` looks for a `Row.Section` whose `id` equals `currentSection`, and the list scrolls only if `index` is at least 0. With -1 nothing else happens: the window opens at the old scroll position and leaves no trace. The player activity passes its book to `setData` and `section.sectionId` to `setCurrentSection` in separate calls, so the two can probably disagree, or the book can arrive without sections. On screen these look like a popup that fails to follow the player, and the log gives no hint which one occurred.

I put the warning in the branch where the lookup fails, because that is where the list and the id are compared. Logging in the setters instead would risk false alarms, since one of them necessarily runs before the other and a mismatch between the two calls is normal. The counting goes into a small private function, so `show` stays short and the rows are counted only after a failed lookup. `Log.w` fits because the popup still opens and the user can still pick any section that is listed.

Take rows made of one lesson with sections 5 and 6. If `currentSection` is 6, `index` is 2 and the list scrolls there, now as before, with no log line. If `currentSection` is 9, `index` is -1: today that passes silently, while the new code logs `show: current section not listed, current=9, sections=2, lessons=1`. With no rows at all and the same id, it logs `show: no sections to list, current=9, lessons=0`. A book that has lesson headers but no sections takes that same branch with a nonzero lesson count, which separates it from a completely empty list.

The messages carry only the id and the counts, not lesson or section names, which keeps them short. `showAtLocation` still runs after either outcome, so callers get the same window as today. A test should pin down that a matching id logs nothing, that each of the two failures gives its own message with the right counts, and that the popup opens in all three cases. Such a test probably needs an Android environment or Robolectric, because it involves a real window and `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
  * 底部目录弹窗：按课列出全书小节，当前小节打勾；点小节回调其 id 并关闭。可切换深色样式。
  */
 class ReadPlayListPopup(private val context: Context) {
+
+    private companion object {
+        const val TAG = "ReadPlayListPopup"
+    }
 
     /**
      * Lesson rows are headers without an id; only Section rows can be checked or clicked.
@@ -101,8 +106,21 @@
         // Finds the current section's row; with no match (-1) the list keeps its old scroll
         // position.
         val index = rows.indexOfFirst { it is Row.Section && it.id == currentSection }
-        if (index >= 0) binding.rvPlayList.scrollToPosition(index)
+        if (index >= 0) binding.rvPlayList.scrollToPosition(index) else logMissingSection()
         window.showAtLocation(anchor.rootView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Tells a list without sections apart from a current id that no section row has.
+     */
+    private fun logMissingSection() {
+        val sections = rows.count { it is Row.Section }
+        val lessons = rows.size - sections
+        if (sections == 0) {
+            Log.w(TAG, "show: no sections to list, current=$currentSection, lessons=$lessons")
+        } else {
+            Log.w(TAG, "show: current section not listed, current=$currentSection, sections=$sections, lessons=$lessons")
+        }
     }
 
     fun dismiss() {
